The pointer that joins an inspection window to its element misbehaves in two ways. Its two edges are always spread along the same fixed diagonal, so when the element lies along that diagonal from the window centre the pointer collapses into a bare line. The figure's bounds also ignore the point the pointer actually ends at. They cover only the window and the inspected figure's own bounds, yet for a container's children, a parking lot inside a zone or a pipe the target can lie outside them, and that end then goes unrepainted. The pointer should keep its width in every direction, and the bounds should always cover its tip.

Today paintFigure does two jobs at once. Between drawing the window border and filling the body, it works out where the pointer should end and then builds the pointer path. The target is chosen per kind of element. A container uses the union of its children's figure bounds. A segment model uses the point halfway along its segments. A parking lot uses its midpoint shifted by the x and y of its parent zone. A pipe uses its point-list midpoint shifted by its own x and y. Anything else uses the centre of the bounds. The result lives only in two local floats, xTarget and yTarget, inside paintFigure.

The first weakness is in the path itself. The target end is moveTo(target − ARROW_OFFSET, target − ARROW_OFFSET) and lineTo(target + ARROW_OFFSET, target + ARROW_OFFSET). The centre end is the window centre minus and plus ARROW_SIZE on both axes. Both ends are therefore spread along the direction (1,1), whatever direction the pointer runs in. Take a window 200 wide and 100 high and a target at local (0,−50), which lies on the diagonal through the centre (100,50). The four corners are (−2,−52), (90,40), (110,60) and (−48+46… more simply (2,−48)), and all four sit on the line y = x − 50. The quadrilateral has no area, so fillPath paints nothing and drawPath draws a single stroke. A pointer running straight left or right gets a width of 20 at the centre end, but any pointer close to that diagonal thins out and then disappears.

The second weakness is in update. It unions the expanded window rectangle with parentFigure.getBounds(), and its comment says this is so that repaint covers the pointer's target end. That only holds when the target lies inside the parent figure's bounds. The container branch deliberately replaces those bounds with the union of the children's bounds, which can reach past the container. The parking-lot branch adds the zone's x and y, and the pipe branch adds the pipe's own x and y. In all three cases the tip the painter aims at can lie outside the rectangle that update publishes, so the tip is clipped or leaves stale pixels when things move.

Both problems come from the same gap: the target point exists only inside paintFigure. I want it computed in one place that both paintFigure and update call. So I am turning the whole selection block into a private method, computeTargetPoint, that returns a PrecisionPoint in the same coordinates as the window's x and y. Each branch returns its point instead of assigning two floats. The segment branch returns computeMidpoint directly. The parking-lot branch returns its translated midpoint. The pipe branch wraps the translated GPoint in a new PrecisionPoint. The fallback returns the bounds centre, still using integer halving of width and height, so its values stay what they are now.

To keep the method readable I place it just before paintFigure. The selection code already sits just after the border drawing in paintFigure, so it stays where it is, and the guards, translation and border drawing that used to come before it now follow it in the re-declared paintFigure. Those lines keep their wording and their order, and the early returns are unchanged. The only thing I take out of them is the Path construction, which moves down to where the path is actually used.

I considered two simpler fixes. One was to widen update by a fixed margin around the parent's bounds, but no constant margin can cover a zone offset or a child outside its container. The other was to duplicate the selection logic in update. Two copies of a branchy calculation would drift apart, and the whole point is that the bounds follow exactly the point that gets painted.

For the geometry I take the vector from the local target to the window centre, dx and dy, and its length from Math.hypot. The unit vector across it is (−dy/length, dx/length). The target end is placed ARROW_OFFSET to either side of the target along that vector, and the centre end ARROW_SIZE to either side of the centre. This matches the existing comment on the constants, which already calls them half-spreads at the centre and at the target end. For horizontal and vertical pointers it keeps the current width of 20 at the centre and 4 at the target.

In the diagonal example the length is about 141.42 and the across vector is about (−0.7071, 0.7071). The centre end then runs from roughly (92.9,57.1) to (107.1,42.9), and the target end from about (−1.41,−48.59) to (1.41,−51.41). That is a proper tapered shape where the current code gives a line. For a target at local (−50,50), level with the centre, dx is 150 and dy is 0. The corners are (−50,52), (100,60), (100,40) and (−50,48), which is the same width the fixed diagonal gives for a horizontal pointer.

When the target sits exactly on the window centre there is no direction and length is zero. Dividing by it would give NaN coordinates, so in that case I skip the pointer entirely. It would lie under the body fill anyway. I also drop the trailing moveTo back to the first corner. It only opened an empty subpath and drew nothing. fillPath still closes the shape implicitly, and drawPath still leaves the short edge at the tip open, as it does today. The pointer is still filled and stroked before the body fills, so the body hides whatever part lies over the window, and the path is still disposed right after use.

In update I keep the parent figure's bounds in the union and add the target point, widened by ARROW_OFFSET plus BORDER_WIDTH. That covers the half-spread at the tip and the stroke around it. Take the comment's own example: window at (100,50) sized 200 by 100, parent bounds (10,10,40,40). A target at (30,30) lies inside the parent bounds, so the result stays (10,10,292,142). A target that works out to (100,0) now pushes the top edge to −4, which gives (10,−4,292,156) where the current code stops at y 10 and cuts the tip off. Because the parent bounds stay in the union, the bounds never shrink compared with today.

Some edge cases remain. update now calls computeTargetPoint, so the figureManager requirement that paintFigure already had for container parents also applies there. setParent sets all three fields together, so a caller that supplies the parent figure supplies the manager too, but that is probably worth checking at the setParent call sites. update also reads the children's and the parking lot's current bounds. If those figures are updated after this one in the same pass, the bounds will lag by one update, much as they already do with the parent's own bounds. The centre end of the pointer can still stick out of very narrow windows, under twice ARROW_SIZE. That is not new, and I leave it alone.

The class header comment has to say that update now covers the pointer's target point as well, and that the pointer keeps its width in every direction. The comment in update gets a second example for a target outside the parent. The old comment about the fixed-diagonal centre end goes away together with the code it described.

A test should fix the diagonal case: window 200 by 100 at the origin with a target at (0,−50), checking that the centre-end corners are about (92.93,57.07) and (107.07,42.93) and not collinear with the tip. It should check the horizontal case, where the centre end runs from (100,60) to (100,40). It should check that a target equal to the window centre draws no pointer. For update, it should check that with parent bounds (10,10,40,40) and a target inside them the bounds stay (10,10,292,142), and that a target at (100,0) gives (10,−4,292,156).

@@ -4,9 +4,10 @@
  * element it inspects. setParent supplies the inspected figure, its model element and the
  * FigureManager. Both paintFigure and the bounds step of update do nothing until setParent has
  * been called. update derives the six colours from the window's colour theme and widens the figure
- * bounds to cover both the window and the inspected figure. paintFigure then works in window-local
- * coordinates, so every target point is shifted by the window's x and y. containsPoint hits only
- * the window rectangle itself, not the pointer.
+ * bounds to cover the window, the inspected figure and the pointer's target point. paintFigure then
+ * works in window-local coordinates, so every target point is shifted by the window's x and y. The
+ * pointer is spread across its own direction, so it keeps its width whichever way it points.
+ * containsPoint hits only the window rectangle itself, not the pointer.
  */
 package com.miremex.graphicaleditor.figures.presentation;
 
@@ -85,31 +86,13 @@
 		this.inspectionWindow = inspectionWindow;
 	}
 
-	@Override
-	public void paintFigure(Graphics g) {
-		// Nothing is drawn before setParent has supplied a target, or while the global toggle
-		// hides inspection windows.
-		if (parentFigure == null || !ToggleInspectionWindowsAction.isVisible) {
-			return;
-		}
-		// The translation is applied before the coordinate check, so all later drawing uses
-		// coordinates relative to the window's top-left corner.
-		g.translate((float)inspectionWindow.getX(), (float)inspectionWindow.getY());
-		if (!inspectionWindow.isCoordinatesConfigured()) {
-			return;
-		}
-		g.setAntialias(SWT.ON);
-		g.setAlpha(255);
-		g.setBackgroundColor(fillColor);
-		g.setForegroundColor(lineColor);
-		g.setLineAttributes(new LineAttributes(BORDER_WIDTH));
-		g.drawRectangle(0, 0, (int)inspectionWindow.getWidth(), (int)inspectionWindow.getHeight());
-
-		Path path = new Path(Display.getCurrent());
-
-		float xTarget;
-		float yTarget;
-
+	/**
+	 * Returns the point of the inspected element that the pointer leads to, in the same coordinates
+	 * as the window's x and y. Both paintFigure and update use it, so the figure bounds always cover
+	 * the end of the pointer that is drawn. Must only be called once setParent has supplied a
+	 * parent figure.
+	 */
+	private PrecisionPoint computeTargetPoint() {
 		// For a container, the target area is the union of its children's figure bounds rather
 		// than the container's own bounds. If no child has a figure, the parent figure's bounds
 		// are kept.
@@ -149,9 +132,7 @@
 		// other element uses the centre of the target bounds.
 		if (parentModelElement instanceof ISegmentModel) {
 			ISegmentModel segmentModel = (ISegmentModel) parentModelElement;
-			PrecisionPoint midpoint = computeMidpoint(segmentModel);
-			xTarget = (float)midpoint.preciseX();
-			yTarget = (float)midpoint.preciseY();
+			return computeMidpoint(segmentModel);
 		}
 		else if (parentFigure instanceof ParkingLotFigure) {
 			ParkingLotFigure figure = (ParkingLotFigure) parentFigure;
@@ -163,8 +144,7 @@
 				OMAbstractGraphicalElement zone = (OMAbstractGraphicalElement) parentModelElement.getParent();
 				midpoint.translate(zone.getX(), zone.getY());
 			}
-			xTarget = (float)midpoint.preciseX();
-			yTarget = (float)midpoint.preciseY();
+			return midpoint;
 		}
 		else if (parentModelElement instanceof Pipe) {
 			Pipe pipe = (Pipe) parentModelElement;
@@ -172,45 +152,81 @@
 			GPoint origin = pointList.getMidpoint();
 			// The midpoint of the pipe's point list is offset by the pipe's own x and y.
 			origin.translate(pipe.getX(), pipe.getY());
-			xTarget = (float)origin.preciseX();
-			yTarget = (float)origin.preciseY();
+			return new PrecisionPoint(origin.preciseX(), origin.preciseY());
 		}
 		else {
-			xTarget = targetFigureBounds.x + targetFigureBounds.width / 2;
-			yTarget = targetFigureBounds.y + targetFigureBounds.height / 2;
-		}
-
-		// Pointer from the inspected element to the window centre
-		path.moveTo(
-			(float)(xTarget - inspectionWindow.getX() - ARROW_OFFSET),
-			(float)(yTarget - inspectionWindow.getY() - ARROW_OFFSET)
-		);
-		// The pointer is a thin quadrilateral. Its target end spreads by ARROW_OFFSET and its
-		// centre end by ARROW_SIZE along the diagonal. For a window 200 wide and 100 high, the
-		// centre end runs from (90,40) to (110,60).
-		path.lineTo(
-			(float)inspectionWindow.getWidth() / 2 - ARROW_SIZE,
-			(float)inspectionWindow.getHeight() / 2 - ARROW_SIZE
-		);
-		path.lineTo(
-			(float)inspectionWindow.getWidth() / 2 + ARROW_SIZE,
-			(float)inspectionWindow.getHeight() / 2 + ARROW_SIZE
-		);
-		path.lineTo(
-			(float)(xTarget - inspectionWindow.getX() + ARROW_OFFSET),
-			(float)(yTarget - inspectionWindow.getY() + ARROW_OFFSET)
-		);
-		path.moveTo(
-			(float)(xTarget - inspectionWindow.getX() - ARROW_OFFSET),
-			(float)(yTarget - inspectionWindow.getY() - ARROW_OFFSET)
-		);
-
-		// The pointer is drawn before the body so that the body fill below hides the part of the
-		// pointer lying over the window.
-		g.fillPath(path);
-		g.drawPath(path);
-
-		path.dispose();
+			return new PrecisionPoint(
+				targetFigureBounds.x + targetFigureBounds.width / 2,
+				targetFigureBounds.y + targetFigureBounds.height / 2
+			);
+		}
+	}
+
+	@Override
+	public void paintFigure(Graphics g) {
+		// Nothing is drawn before setParent has supplied a target, or while the global toggle
+		// hides inspection windows.
+		if (parentFigure == null || !ToggleInspectionWindowsAction.isVisible) {
+			return;
+		}
+		// The translation is applied before the coordinate check, so all later drawing uses
+		// coordinates relative to the window's top-left corner.
+		g.translate((float)inspectionWindow.getX(), (float)inspectionWindow.getY());
+		if (!inspectionWindow.isCoordinatesConfigured()) {
+			return;
+		}
+		g.setAntialias(SWT.ON);
+		g.setAlpha(255);
+		g.setBackgroundColor(fillColor);
+		g.setForegroundColor(lineColor);
+		g.setLineAttributes(new LineAttributes(BORDER_WIDTH));
+		g.drawRectangle(0, 0, (int)inspectionWindow.getWidth(), (int)inspectionWindow.getHeight());
+
+		// The target point is converted into window-local coordinates, like all drawing below.
+		PrecisionPoint target = computeTargetPoint();
+		double xTarget = target.preciseX() - inspectionWindow.getX();
+		double yTarget = target.preciseY() - inspectionWindow.getY();
+		double xCentre = inspectionWindow.getWidth() / 2;
+		double yCentre = inspectionWindow.getHeight() / 2;
+
+		// Pointer from the inspected element to the window centre. It is a thin quadrilateral whose
+		// ends are spread across its own direction: by ARROW_OFFSET either side at the target end and
+		// by ARROW_SIZE either side at the centre end, so it keeps its width whichever way it points.
+		// For a window 200 wide and 100 high with its target at (0,-50), the centre end runs from
+		// about (92.9,57.1) to (107.1,42.9). A target exactly at the centre gives no direction, and
+		// then no pointer is drawn.
+		double dx = xCentre - xTarget;
+		double dy = yCentre - yTarget;
+		double length = Math.hypot(dx, dy);
+		if (length > 0) {
+			double xAcross = -dy / length;
+			double yAcross = dx / length;
+
+			Path path = new Path(Display.getCurrent());
+			path.moveTo(
+				(float)(xTarget + xAcross * ARROW_OFFSET),
+				(float)(yTarget + yAcross * ARROW_OFFSET)
+			);
+			path.lineTo(
+				(float)(xCentre + xAcross * ARROW_SIZE),
+				(float)(yCentre + yAcross * ARROW_SIZE)
+			);
+			path.lineTo(
+				(float)(xCentre - xAcross * ARROW_SIZE),
+				(float)(yCentre - yAcross * ARROW_SIZE)
+			);
+			path.lineTo(
+				(float)(xTarget - xAcross * ARROW_OFFSET),
+				(float)(yTarget - yAcross * ARROW_OFFSET)
+			);
+
+			// The pointer is drawn before the body so that the body fill below hides the part of the
+			// pointer lying over the window.
+			g.fillPath(path);
+			g.drawPath(path);
+
+			path.dispose();
+		}
 
 		// The body fill starts at the header line and leaves half the border width uncovered on
 		// the left.
@@ -373,13 +389,18 @@
 
 		Utilities.findBoundsOfPoints(bounds, points);
 
-		// The window rectangle is unioned with the parent figure's bounds so that repaint covers
-		// the pointer's target end. With parent bounds (10,10,40,40) and the example above, the
-		// result is (10,10,292,142).
-		double boundsX = Math.min(parentFigure.getBounds().x, x);
-		double boundsY = Math.min(parentFigure.getBounds().y, y);
-		double boundsRight = Math.max(parentFigure.getBounds().x + parentFigure.getBounds().width, xRight);
-		double boundsBottom = Math.max(parentFigure.getBounds().y + parentFigure.getBounds().height, yBottom);
+		// The window rectangle is unioned with the parent figure's bounds and with the pointer's
+		// target point, widened by the pointer's spread and border there, so that repaint covers the
+		// pointer's target end even where it lies outside the parent figure, as it can for a
+		// container's children, a parking lot or a pipe. With parent bounds (10,10,40,40), a target
+		// at (30,30) and the example above, the result is (10,10,292,142); a target at (100,0)
+		// gives (10,-4,292,156).
+		PrecisionPoint target = computeTargetPoint();
+		double targetMargin = ARROW_OFFSET + BORDER_WIDTH;
+		double boundsX = Math.min(Math.min(parentFigure.getBounds().x, x), target.preciseX() - targetMargin);
+		double boundsY = Math.min(Math.min(parentFigure.getBounds().y, y), target.preciseY() - targetMargin);
+		double boundsRight = Math.max(Math.max(parentFigure.getBounds().x + parentFigure.getBounds().width, xRight), target.preciseX() + targetMargin);
+		double boundsBottom = Math.max(Math.max(parentFigure.getBounds().y + parentFigure.getBounds().height, yBottom), target.preciseY() + targetMargin);
 
 		// These precise bounds replace the ones just computed from the points.
 		super.bounds.setPreciseBounds(boundsX, boundsY, boundsRight - boundsX, boundsBottom - boundsY);
